The safety dialog always offers the emergency help area, even when it was opened without a route plan id. At least one caller opens it with an empty string, and confirming help then sends a safety alarm that cannot be attributed to any route. When no route plan id is known (null or empty), the dialog should not offer emergency help, while calling 110 and closing keep working. A caller that learns the id only after opening the dialog should be able to supply it then. The help option should then appear, and the id should survive the dialog being recreated.

Today the dialog reads `routePlanId` from its arguments in `initData` and uses it in one place, `reportHelp`, which passes it straight to `getPresenter().sendSafeAlarm(routePlanId)`. The javadoc on `newInstance` says this plainly: the id may be null and is handed on unchanged. Nothing in the view setup looks at the id. `initView` finds the three views, wires the listeners and reads the id, and the help area is always visible and clickable.

This matters because one way of opening the dialog passes an empty string: `newInstance("")` from the route service implementation. The other two openers pass an order uuid and a driver service id, which are probably real values. For the empty case, a driver can tap the help area, read the warning, press the confirm button and trigger `sendSafeAlarm("")`. That alarm claims to be about a route plan but names none. From this file alone I can't tell what the presenter or the server does with an empty id. At best the request is rejected and the driver gets no success toast. At worst an alarm arrives that nobody can trace to a trip. Either way the dialog offers something it cannot deliver in that situation.

What I want is for the dialog to show emergency help only when it has a route plan id to attach. When the id is null or empty, the help area should not be shown. The 110 area and the close button stay as they are, because dialling 110 needs no id, and they are the right fallback for a driver who needs help outside a known route.

The second half of the feature handles the caller that opens the dialog before it knows the id. I'll give the dialog a public `setRoutePlanId(String)` that updates the field and refreshes the help area. This is additive, so none of the current `newInstance` calls change. It also gives the empty-string opener a way to enable help later instead of having to close and reopen the dialog.

For the check I'll use `TextUtils.isEmpty`, wrapped in a small `hasRoutePlan()` so the view state, the click handler and the report path all agree on the same condition. `TextUtils.isEmpty` treats null and "" as empty, which covers both the null the javadoc allows and the "" one caller passes. A string of spaces counts as a real id. I'll leave that as it is, since deciding what a valid id looks like belongs to whoever creates the id. This needs one new import, `android.text.TextUtils`, which is part of the platform.

I'm choosing between hiding the help area and only disabling it. Disabling keeps the layout stable, but a grey emergency button that does nothing is confusing in a safety screen. Hiding it with `View.GONE` makes the offer clear. I'll do both: `setVisibility` picks `VISIBLE` or `GONE`, and `setEnabled` follows the same flag, so the area cannot be activated even if a parent layout or a later style change brings it back. A helper `updateHelpAreaState()` does this, and `initView` calls it after `initData`. The order matters: `initData` must run first so that `routePlanId` is set. The comment in `initData` currently says the id is only needed when the report is sent, so reading it after the listeners is fine. That will no longer be true, so I'll rewrite it to say the id decides whether the help area is offered.

For `setRoutePlanId` there is the question of recreation. After a configuration change or process death, the fragment is rebuilt from its arguments, and `initData` reads the id from there. An id held only in the field would be lost. So `setRoutePlanId` also writes the id into the existing arguments bundle. I'll modify the existing bundle rather than call `setArguments` with a new one, because AndroidX refuses `setArguments` once the fragment's state has been saved, and a caller might call this at any time. If there is no bundle, because someone built the fragment without `newInstance`, I only update the field. `initData` already assumes a bundle, so that path isn't supported anyway.

`setRoutePlanId` may be called before the view exists, for example right after `newInstance` and before `show`. In that case `safeInnerArea` is still null, so I only refresh the view when it is set. Once `initView` runs, `initData` rereads the id from the arguments I just updated, and the state comes out right. Calling it after the view exists refreshes the area immediately.

The click path needs a guard too. `onClick` sends taps on `key_safe_center_inner_area` to `showUrgentDialog()`. Once the area is gone it can't be tapped normally, but a tap already queued when `setRoutePlanId(null)` runs would still reach `onClick`. Wrapping the call in `hasRoutePlan()` means such a tap falls through to `trackViewOnClick`, like every other tap, and opens nothing. The fast-click early return above it stays as it is.

There is one more window: the confirmation dialog is open and the id gets cleared before the driver presses the confirm button. `reportHelp` runs from `setOnPositiveClick`, so I'll check `hasRoutePlan()` there as well and return without sending. Without a route plan no alarm goes out, whichever path leads to `reportHelp`. `onReportSuccess` needs no change: it can only follow a sent alarm, and it still shows the toast and then dismisses.

Two examples. Suppose the dialog is opened with `newInstance("")`. Today the help area is visible, and tapping and confirming calls `sendSafeAlarm("")`. After the change, `initData` reads "", `hasRoutePlan()` returns false, and the help area is `GONE` and disabled, so no confirmation can open and no alarm is sent. The 110 area still opens the bottom dialog, and its call action still dials "110" and dismisses. Now suppose the dialog is opened with a real order uuid. Today and after the change, the area is visible, and confirming calls `sendSafeAlarm` with that uuid unchanged. Finally, suppose `setRoutePlanId` is called with a real id on the empty-string dialog. The area becomes visible, the bundle now holds that id, and a recreated dialog shows the area too.

The class-level comment and the `newInstance` javadoc both describe the id as something simply stored and passed on. I'll extend the class comment to say the help area is hidden without an id and can be enabled later. I'll reword the javadoc to say that null or empty hides the help area until `setRoutePlanId` supplies an id, while a non-empty id still goes to `sendSafeAlarm` unchanged.

Callers that pass a non-empty id see no difference. The one visible change is for callers passing null or an empty string, which now get a dialog without the help area. That is the intended change. The `@ClassKey` registration and the presenter's generic type refer only to the class, which keeps its name and base type.

A test should pin down four things. An empty string and null each leave the help area `GONE` and disabled, while a non-empty id leaves it `VISIBLE` and enabled. `setRoutePlanId` before `show` ends up in the arguments and in the view state after `initView`. `setRoutePlanId` after the view exists changes visibility straight away. Pressing the confirm button after the id has been cleared calls `sendSafeAlarm` zero times, and the 110 path works the same with and without an id.

@@ -4,10 +4,13 @@
  * opens a confirmation dialog, and confirming asks the presenter to send a safety alarm for that
  * route plan. onReportSuccess then shows a toast and closes the dialog. The 110 area opens a
  * bottom dialog whose call action dials 110 and then closes this dialog.
+ * When no route plan id is known (null or empty) the help area is hidden, because an alarm cannot
+ * be tied to a route; setRoutePlanId can supply the id later and offers the help area again.
  */
 package com.briletia.car.driver.order.route.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,9 @@
 
 
     /**
-     * routePlanId may be null. It is stored and later handed to sendSafeAlarm unchanged.
+     * routePlanId may be null or empty. In that case the emergency help area is hidden and no
+     * alarm can be sent until setRoutePlanId supplies an id. A non-empty id is stored and later
+     * handed to sendSafeAlarm unchanged.
      */
     public static SafeCenterDialogFragment newInstance(String routePlanId) {
         SafeCenterDialogFragment fragment = new SafeCenterDialogFragment();
@@ -63,12 +68,44 @@
         closeButton = requireView().findViewById(R.id.rl_close_dialog);
         initListener();
         initData();
+        updateHelpAreaState();
     }
 
     public final void initData() {
-        // getArguments relies on newInstance having attached a Bundle. routePlanId is only needed
-        // when the help report is sent, so reading it after the listeners are wired is fine.
+        // getArguments relies on newInstance having attached a Bundle. routePlanId decides whether
+        // the help area is offered, so updateHelpAreaState runs after it has been read.
         routePlanId = getArguments().getString("routePlanId");
+    }
+
+    /**
+     * Supplies or replaces the route plan id after the dialog was created, for callers that open
+     * the dialog before the route is known. The id is also written to the arguments so that a
+     * recreated dialog still has it. Passing null or an empty id hides the help area again.
+     */
+    public void setRoutePlanId(String routePlanId) {
+        this.routePlanId = routePlanId;
+        // The existing Bundle is updated in place; replacing it is not allowed once state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("routePlanId", routePlanId);
+        }
+        // Before initView runs there is no view yet; initView reads the id from the arguments.
+        if (safeInnerArea != null) {
+            updateHelpAreaState();
+        }
+    }
+
+    /**
+     * True when there is a route plan id that a safety alarm can be sent for.
+     */
+    public boolean hasRoutePlan() {
+        return !TextUtils.isEmpty(routePlanId);
+    }
+
+    private void updateHelpAreaState() {
+        boolean available = hasRoutePlan();
+        safeInnerArea.setVisibility(available ? View.VISIBLE : View.GONE);
+        safeInnerArea.setEnabled(available);
     }
 
     public final void initListener() {
@@ -86,7 +123,11 @@
         }
         int id = v.getId();
         if (id == R.id.key_safe_center_inner_area) {//紧急求助
-            showUrgentDialog();
+            // The area is hidden without a route plan, but a tap queued before it was hidden
+            // must not open the confirmation either.
+            if (hasRoutePlan()) {
+                showUrgentDialog();
+            }
         } else if (id == R.id.key_safe_center_110_area) {//呼叫110
             show110Dialog();
         } else if (id == R.id.rl_close_dialog) {
@@ -123,6 +164,11 @@
     }
 
     private void reportHelp() {
+        // The id can be cleared through setRoutePlanId while the confirmation is open; an alarm
+        // without a route plan is not sent.
+        if (!hasRoutePlan()) {
+            return;
+        }
         getPresenter().sendSafeAlarm(routePlanId);
     }
 
